Activities can be closed one at a time from the top or all together, but there is no way to go back to a screen that is already open. A caller on a detail screen who wants an earlier list screen, with whatever lies beneath it left alone, has to work out what to close by itself.

We want to name an open screen, by class or by part of its class name, and have only the activities above it closed. The caller should learn whether such a screen was found, and nothing should close if it was not. A screen already on its way out must not count as found.

The manager holds registered activities in an `ArrayList` in registration order, and `getTopActivity` returns the last element or null when the list is empty. At the other extreme `finishAllActivity` calls `finish` on every entry. Neither helps a caller who wants to unwind to a particular screen in the middle. The order needed for that is already in the list; nothing exposes it as "everything above this one".

A caller could try to build it outside by finishing the top repeatedly until the wanted class shows up, but that does not work. Calling `finish` does not take an entry off the list; only `removeActivity` does, and that probably happens later, when `BaseActivity` is destroyed. Until then `getTopActivity` keeps returning the same finishing activity, so such a loop would never get past the first screen. The operation has to live here, where the whole list can be read at once.

Elsewhere in the program, `MainActivity` and `BatteryInfoActivity` call `finishOutActivity(MainActivity::class.java)`, which probably selects purely by class and ignores position. That suits going home, since home sits at the bottom, but going back to a middle screen that way would presumably close its parents too. Changing what those callers get is not acceptable, so I prefer a separate operation, `finishAboveActivity`, to a positional flag on an existing one. I give it a form taking a `Class` and a form taking a name, because `isContainerActivity` is already called both ways and someone who checks with a string should be able to go back with a string. The two forms differ only in how they match.

Take a list of Main, List, Detail, Edit, with Edit on top, and suppose the user should return to List. Today `finishAllActivity` finishes all four, and `getTopActivity` gives only Edit. With the new call for List's class, the lookup yields index 1, `drop(2)` gives Detail and Edit, both are finished, and the result is true. Main and List are untouched. Asking for a Settings class that is not in the list yields -1, so the result is false and nothing is finished, which lets the caller start that screen instead.

Duplicates and closing screens need a decision. When the same class appears twice, the instance nearest the top is the natural place to return to, so I search with `indexOfLast`. A finishing instance must be passed over, though, or the caller would be told it has returned to a screen that is about to vanish. With Main, Detail and a second, finishing Main on top, the lookup therefore lands on index 0; Detail is finished, the closing Main is skipped because `isFinishing` is already true, and the result is true.

If the target is already on top, `drop` gives an empty list, nothing is finished and the answer is still true, since the wanted screen is where the user is. The name form is a case-insensitive substring test on the full class name, so a loose fragment such as a package part may well match the top entry and close nothing. That is the price of matching loosely, and the class form is there for callers who need precision.

`drop` also returns a fresh list, so an activity that unregisters itself during `finish` cannot disturb the loop. I keep the walk running from lower entries to higher ones, the same direction `finishAllActivity` uses. Its own loop stays as it is. The comment on the list says order matters only because of `getTopActivity`, which stops being the full story, so it and the file's opening summary need to mention the new use.

Tests should pin the middle-of-the-list case, checking that the target and the entry beneath it are not finishing while those above are. They should also cover an absent class returning false with nothing finished, a target already on top, and two instances of one class with the upper one finishing. One check through the name form in a different letter case would fix its matching rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of activities in the order they are registered, so other code can
- * check which activity classes are open and finish them singly or in bulk. Entries are added only
+ * check which activity classes are open, finish them singly or in bulk, and go back to one that is
+ * already open by finishing only what lies above it. Entries are added only
  * by addActivity and removed only by removeActivity. The finish methods call finish on entries but
  * do not take them off the list themselves.
  */
@@ -16,7 +17,7 @@
 
     /**
      * Created on first access. Insertion order matters because getTopActivity reads the last
-     * element.
+     * element, and finishAboveActivity takes later entries to lie above earlier ones.
      */
     private val stack: ArrayList<AppCompatActivity> by lazy {
         ArrayList()
@@ -52,6 +53,14 @@
      * 返回最顶层的activity
      */
     fun getTopActivity(): AppCompatActivity? = if (stack.isEmpty()) null else stack.last()
+
+    /**
+     * Index of the matching entry closest to the top, or -1 when there is none. A finishing entry
+     * stays in the list until removeActivity is called for it, so it is passed over here: it is
+     * not a screen to go back to.
+     */
+    private fun indexOfOpenActivity(matches: (AppCompatActivity) -> Boolean): Int =
+        stack.indexOfLast { act -> !act.isFinishing && matches(act) }
 
     /**
      * 结束最顶层的activity
@@ -112,4 +121,30 @@
         stack.forEach { it.finish() }
     }
 
+    /**
+     * 结束指定activity之上的所有activity，保留该activity及其下面的activity
+     *
+     * The name is a case-insensitive substring of the fully qualified class name. Returns false
+     * and finishes nothing when no matching activity is open.
+     */
+    fun finishAboveActivity(name: String): Boolean =
+        finishAbove(indexOfOpenActivity { act -> act::class.java.name.contains(name, true) })
+
+    /**
+     * Same as the String overload above, but needs an exact class name match.
+     */
+    fun finishAboveActivity(clazz: Class<out AppCompatActivity>): Boolean =
+        finishAbove(indexOfOpenActivity { act -> TextUtils.equals(act::class.java.name, clazz.name) })
+
+    private fun finishAbove(index: Int): Boolean {
+        if (index < 0) return false
+        // drop returns a copy, so an entry removed during finish does not disturb the loop.
+        stack.drop(index + 1).forEach { act ->
+            if (!act.isFinishing) {
+                act.finish()
+            }
+        }
+        return true
+    }
+
 }
